The "@" location quick filter is fussy in ways the user cannot see. "@1.5 TO 3" silently gives no range, because only a lowercase "to" separates the ends. "@3 to 1.5" keeps the ends in typed order, although elsewhere they are treated as lower and upper. A stray space before the "@" stops the text being taken as a location at all. The hint has a double space before the second number, and its order depends on the peak list. Typed ranges should be forgiving and stored lowest first. The hint should read lowest first in the same syntax, so it can be typed back as shown.

Today `isLocationText` accepts text only when the raw string starts with "@". `parseRange` strips plain spaces, splits on the literal lowercase "to", drops the "@" and parses one or two doubles. With two pieces, it builds `DoubleRange(lowerpPpm, upperpPpm)` from the pieces in the order typed. `describe` converts the point count and point 0 to ppm and prints them with the format "@ %.3f to  %.3f". Everything the user meets here is text: the syntax they type and the hint they read. The rough edges all come from that text being stricter or less tidy than it looks.

The first problem is letter case. For "@1.5 TO 3", removing spaces gives "@1.5TO3". Splitting on "to" finds nothing, so there is a single piece, "1.5TO3", after the "@" goes. `Double.parseDouble` throws, the catch sets the range to null, and the user gets a filter with no range and no clue why. Splitting on the pattern "(?i)to" instead gives "@1.5" and "3", and so the range 1.5 to 3. No valid number the user would type contains the letters t and o next to each other, so matching without regard to case cannot split a number in half.

The second problem is order. The locals are named `lowerpPpm` and `upperpPpm`, so the range is meant to run low to high. Nothing enforces that, though. "@3 to 1.5" builds `DoubleRange(3, 1.5)`, and the filter probably treats that as an empty or inverted span. Many people read ppm axes from high to low, so typing the larger number first is natural. I will pass `Math.min` and `Math.max` of the two parsed values to the constructor, so "@3 to 1.5" and "@1.5 to 3" both give the range 1.5 to 3. The single-value case already gives a zero-width range and needs no change. The existing comment says two pieces are "kept in the order typed", so it has to be rewritten to say they are stored lowest first.

I could reject reversed input instead, but that would only trade one silent null for another. Swapping is what the user plainly means. The same applies to the hint.

In `describe`, which end of the point axis gives the lower ppm depends on the peak list's conversion. Using the point count for "lower" and point 0 for "upper" is an assumption the code never checks. I will keep the two conversions, call the results `firstPpm` and `secondPpm`, and order them with `Math.min` and `Math.max` before formatting. The hint then always reads lowest first, matching how a typed range is now stored. The format also loses its double space and becomes "@ %.3f to %.3f". Take a peak list whose point count converts to 0.5 and whose point 0 converts to 10.0. Today the hint is probably "@ 0.500 to  10.000", and afterwards "@ 0.500 to 10.000". If the mapping runs the other way, today's hint is "@ 10.000 to  0.500", and afterwards it is still "@ 0.500 to 10.000". Either way, typing the hint back gives exactly the span it describes. The empty-string result when there is no peak list stays as it is. I am not touching the `ProfilerMessages.printf` call itself, only its format literal and arguments.

Leading whitespace is the third problem. " @1.5" fails `text.startsWith("@")`, so this quick filter does not take it, even though `parseRange` would cope fine once the whitespace is removed. Checking `text.trim().startsWith("@")` keeps the blank check in front and adds only tolerance for leading space. The text passed into `LocationFilter` stays exactly what the user typed, as it does now. The comment in `createFilter` that says text not starting with "@" yields null has to say that leading whitespace is skipped, or it becomes false.

Because I am already rewriting the comment at the start of `parseRange`, I will remove all whitespace with "\\s+" instead of only spaces. That matches the new trim in `isLocationText`. `Double.parseDouble` already tolerates whitespace at the ends of each piece, so this mostly matters for a tab inside the text. It changes nothing for input that works today.

There are edge cases to check. "@1.5to" still splits to a single piece, because trailing empty strings are dropped, and still gives 1.5 to 1.5, as it does now. "@to3" still fails, because the empty first piece does not parse, and the range stays null. "1to2to3" still yields three pieces and a null range. A lone "@" still produces an empty piece and a null range. NaN input passes through `Math.min` as NaN, which is no worse than today.

The class header comment describes the syntax and the hint, so it needs updating. It should say that the separator ignores case, that whitespace anywhere is ignored, that leading whitespace before "@" is allowed, and that both typed ranges and the hint are ordered lowest first.

A test should pin down several things. "@1.5 TO 3", "@1.5 To 3" and "@3 to 1.5" all give a range from 1.5 to 3, and " @2" is recognised as location text with a range of 2 to 2. "1to2to3" and "@abc" still give a null range, and text without "@" still gives a null filter. For `describe`, a stub peak list whose conversions run in either direction should produce a hint with the smaller value first and a single space around "to".

@@ -1,7 +1,10 @@
 /*
- * Quick-filter type for location text that begins with "@". createFilter parses "@x" or "@x to y"
- * into a DoubleRange and wraps it in a LocationFilter for the pane's document. describe builds a
- * hint in the same syntax from the current peak list's ppm span. Both methods cast the context to
+ * Quick-filter type for location text that begins with "@", ignoring leading whitespace.
+ * createFilter parses "@x" or "@x to y" into a DoubleRange and wraps it in a LocationFilter for
+ * the pane's document. The "to" separator is matched in any letter case, whitespace anywhere in
+ * the text is ignored, and the two ends are stored lowest first whatever order they were typed in.
+ * describe builds a hint in the same syntax from the current peak list's ppm span, lowest ppm
+ * first, so the hint can be typed back as it reads. Both methods cast the context to
  * LocationFilterPane.
  */
 package bratenia.ccma.h.a.location;
@@ -26,8 +29,8 @@
 
     @Override
     public Filter createFilter(FilterContext context, String text) {
-        // Text that does not start with "@" yields null. A LocationFilter is still created when
-        // parsing fails, but its range is then null.
+        // Text that does not start with "@" once leading whitespace is skipped yields null. A
+        // LocationFilter is still created when parsing fails, but its range is then null.
         if (isLocationText(text)) {
             DoubleRange range = parseRange(text);
             return new LocationFilter(((LocationFilterPane) context).getDocument(), text, range);
@@ -47,10 +50,15 @@
         if (s != null) {
             // Converts the point count and point 0 to ppm, giving the two ends shown in the hint.
             int range = s.getFreqDomainSize();
-            double lowerPpm = s.convert(FrequencyUnit.PTS, FrequencyUnit.PPM, range);
-            double upperPpm = s.convert(FrequencyUnit.PTS, FrequencyUnit.PPM, 0.0);
+            double firstPpm = s.convert(FrequencyUnit.PTS, FrequencyUnit.PPM, range);
+            double secondPpm = s.convert(FrequencyUnit.PTS, FrequencyUnit.PPM, 0.0);
 
-            retVal = ProfilerMessages.printf("@ %.3f to  %.3f", lowerPpm, upperPpm);
+            // Which end of the point axis maps to the lower ppm depends on the peak list, so the
+            // hint is ordered explicitly to read lowest first, matching how typed ranges are stored.
+            double lowerPpm = Math.min(firstPpm, secondPpm);
+            double upperPpm = Math.max(firstPpm, secondPpm);
+
+            retVal = ProfilerMessages.printf("@ %.3f to %.3f", lowerPpm, upperPpm);
         }
 
         return retVal;
@@ -58,8 +66,9 @@
 
     @Override
     public boolean isLocationText(String text) {
-        // Whitespace-only or null text is rejected before the prefix check.
-        return !StringUtils2.isBlank(text) && text.startsWith("@");
+        // Whitespace-only or null text is rejected before the prefix check. Leading whitespace,
+        // such as a stray space typed before the "@", does not hide the prefix.
+        return !StringUtils2.isBlank(text) && text.trim().startsWith("@");
     }
 
     @Override
@@ -71,11 +80,11 @@
         DoubleRange retVal = null;
 
         if (rangeString != null) {
-            // Spaces are removed first, so "@ 1.5 to 3" becomes "@1.5to3" and splits into "@1.5"
-            // and "3".
-            rangeString = rangeString.replaceAll(" ", "");
+            // All whitespace is removed first, so "@ 1.5 TO 3" becomes "@1.5TO3" and splits into
+            // "@1.5" and "3". The separator is matched without regard to letter case.
+            rangeString = rangeString.replaceAll("\\s+", "");
 
-            String[] v = rangeString.split("to");
+            String[] v = rangeString.split("(?i)to");
 
             for (int i = 0; i < v.length; i++) {
                 v[i] = v[i].trim();
@@ -85,15 +94,16 @@
             }
 
             try {
-                // One piece gives a zero-width range at that ppm. Two pieces are kept in the order
-                // typed. Any other count, such as "1to2to3", leaves the result null.
+                // One piece gives a zero-width range at that ppm. Two pieces are stored lowest
+                // first, so "@3 to 1.5" gives the same range as "@1.5 to 3". Any other count, such
+                // as "1to2to3", leaves the result null.
                 if (v.length == 1) {
                     double position = Double.parseDouble(v[0]);
                     retVal = new DoubleRange(position, position);
                 } else if (v.length == 2) {
-                    double lowerpPpm = Double.parseDouble(v[0]);
-                    double upperpPpm = Double.parseDouble(v[1]);
-                    retVal = new DoubleRange(lowerpPpm, upperpPpm);
+                    double firstPpm = Double.parseDouble(v[0]);
+                    double secondPpm = Double.parseDouble(v[1]);
+                    retVal = new DoubleRange(Math.min(firstPpm, secondPpm), Math.max(firstPpm, secondPpm));
                 }
             } catch (NumberFormatException e) {
                 retVal = null;
